Collision boxes for an airship's blocks are worked out once, when its collision world is built, and never again. The tile entities in that world keep ticking and reporting changes, so a block whose shape follows its tile's state keeps the outline it had at build time, and entities bump into or fall through something that has since moved. The boxes returned for a block should follow the current state of its tile, and of an adjacent tile that reports a change, without recomputing the whole structure. If block code throws while boxes are being refreshed, the block should keep its previous shape.

The collision world treats shape as fixed and tile state as live. The constructor calls `buildCollisionBoxes` right after `buildTileEntities`, and that method walks everything `this.structure.getBlocks()` returns. Afterwards `getLocalCollisionBoxes` is a plain lookup in `collisionBoxes`, which hands back whatever is stored for the block, or `NO_COLLISION` if nothing is. No path leads from a later tile change back to that map.

Tile state does change later. `tickActiveTileEntities` runs `func_145845_h` on each eligible tile, and `func_147476_b` receives change reports. Today the tick loop only records that something updated, and the report handler only sets `activeTileDirty`. That flag is about saving, so the news that a block may have a new shape is lost at both points.

Take a block at local (1, 0, -2) that is half a block high when the airship is built, so its stored box runs from (1, 0, -2) to (2, 0.5, -1). Its tile then ticks into a state where the block is full height. Under the present lines, `getLocalCollisionBoxes` still returns the box with top 0.5. With the new lines the tick marks that block, the next request asks it again, and the returned box has top 1.0.

The simplest cure would be to run the whole build after every tick, but that asks every block in the structure for boxes although only a few can have changed, and it does so even when nobody is colliding with the ship. Computing boxes on every request would be correct too, but it gives up the stored results for the great majority of blocks whose shape never moves. I want to keep the stored arrays and refresh only the ones in doubt.

So I keep a set of stale positions, `staleCollisionBoxes`, and do the work lazily in the getter. `AirshipWorldCollision` and `AirshipCollisionHooks` both obtain boxes through `getLocalCollisionBoxes`, so refreshing there serves them without any change on their side. A marked block that nobody asks about costs one set entry and no block calls. Several marks between two requests collapse into one rebuild.

For the rebuild I let `buildCollisionBoxes` take the list of blocks to process. The constructor passes the full list, and the getter passes a singleton list holding just the requested block. The same loop serves both, so unless its code throws, a refreshed block goes through exactly the treatment it had at construction. A second per-block routine would have to repeat those rules and could drift from them.

Marks are added in two places, with different reach. After a tile's tick I mark only its own block, because a tile may alter its state without reporting anything. When a tile reports a change through `func_147476_b`, I mark the reported position and the six positions next to it, since a neighbouring block may read that tile when working out its own shape. A report at (129, 96, 126) today only sets the dirty flag; with the new lines it also considers that position and, for instance, (130, 96, 126) and (129, 97, 126).

Ticks could mark neighbours as well, but then every ticking tile would cost seven position lookups each tick for a case that is probably rare. The consequence is a deliberate limit: a neighbour whose shape depends on a tile that changes silently is not refreshed until that tile reports a change. That matches the ordinary contract, where a tile is expected to announce what others depend on.

The set holds packed positions rather than `AirshipBlockData` objects. `collisionBoxes` is an `IdentityHashMap`, and a report arrives as coordinates, so storing objects would rely on the structure returning the very same instance for a position as its list holds. That is probably so, but I do not need to lean on it. `collisionKey` derives the position from the block's local coordinates, and the getter still stores under the instance the caller passed.

`markCollisionStale` ignores positions where `getData` finds no structure block. Without that check, a tile on the hull would leave marks for the empty space beside it, and nothing would ever request and clear them. With it, the set cannot hold more entries than the structure has blocks, even if some marked blocks are never asked about.

Failures need two decisions. A tile that throws during its tick may already have changed part of its state, so I place the mark after the `catch`, where it is reached on success and on failure alike. If the block's own code throws while boxes are being built, the present fallback is a full cube or nothing, depending on the material. That is a fair guess when nothing is known, but on a refresh there is already a stored shape, and swapping it for a cube could trap someone. So when `collisionBoxes` already contains the block, the loop moves on and leaves the entry as it is.

The getter removes the mark before it rebuilds. If block code reports a tile change while it is being asked for boxes, the position is simply marked again and handled on the next request, so the call cannot chase its own tail. If the mark were cleared afterwards, such a report would be wiped out. A caller already holding the earlier array is unaffected, because a rebuild puts a different array in the map instead of writing into the old one.

Some results must not move. A block absent from `collisionBoxes` still gets `NO_COLLISION`, even when its position is marked, because that test comes first. The return value of `tickActiveTileEntities`, the choice of tiles it updates and its disabling of failed classes keep their meaning; the loop walks entries instead of values only because it needs the block index. `func_147476_b` still sets `activeTileDirty`, so saving behaves as it does now.

A test should use a block whose height depends on a tile field. It should pin down that the box follows the field after a tick and after a report without a tick, that a neighbour reading the tile is refreshed by a report, and that an unrelated block returns the same array instance before and after. It should also cover a block that starts throwing after construction and keeps its earlier box, and one that throws from the start and keeps the cube or empty result.

@@ -2,8 +2,10 @@
  * Presents one airship structure as a standalone read-only World, placing each block at ORIGIN
  * plus its local offset, so ordinary block and tile entity code can run against it. The
  * constructor builds tile entities first and then asks each block for its collision boxes, storing
- * those boxes translated back to structure-local coordinates for getLocalCollisionBoxes. Block,
- * metadata and tile reads are answered from the structure, and writes are refused. Tile entities
+ * those boxes translated back to structure-local coordinates for getLocalCollisionBoxes. Boxes
+ * that may depend on a tile entity that has ticked or reported a change are built again when they
+ * are next requested. Block, metadata and tile reads are answered from the structure, and writes
+ * are refused. Tile entities
  * allowed to be active are ticked at most once per host world time value. writeActiveTileData then
  * saves their NBT into a map keyed by block index, falling back to the last accepted tag for any
  * class that has failed. A dirty flag, set by ticks and by tile change notifications, tells
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -89,6 +92,12 @@
      */
     private final Map<AirshipBlockData, AxisAlignedBB[]> collisionBoxes =
             new IdentityHashMap<AirshipBlockData, AxisAlignedBB[]>();
+    /**
+     * Packed world positions, as made by key, of blocks whose stored boxes may no longer match the
+     * state of a tile entity. An entry is taken out when the boxes of its block are next requested
+     * and rebuilt, so blocks that nobody asks about cost no block calls.
+     */
+    private final Set<Integer> staleCollisionBoxes = new HashSet<Integer>();
     private boolean activeTileDirty;
     /**
      * Starting at Long.MIN_VALUE guarantees that the first call to tickActiveTileEntities sees a
@@ -110,7 +119,7 @@
         // Tile entities are built before collision boxes, so block code that looks up a tile
         // entity while computing its boxes finds it.
         this.buildTileEntities();
-        this.buildCollisionBoxes();
+        this.buildCollisionBoxes(this.structure.getBlocks());
     }
 
     private static WorldProvider createProvider(World hostWorld)
@@ -166,8 +175,9 @@
         }
         this.lastActiveTileTick = tick;
         boolean updated = false;
-        for (TileEntity tile : this.activeTileEntities.values())
-        {
+        for (Map.Entry<Integer, TileEntity> entry : this.activeTileEntities.entrySet())
+        {
+            TileEntity tile = entry.getValue();
             if (tile == null || tile.func_145837_r() || !tile.canUpdate()
                     || this.failedActiveTileEntities.contains(tile.getClass()))
             {
@@ -185,6 +195,14 @@
                 this.failedActiveTileEntities.add(tile.getClass());
                 FMLLog.log(Level.ERROR, error, "Disabled active airship TileEntity %s after an update failure",
                         tile.getClass().getName());
+            }
+            // Reached after a failure too, since the tile may have changed part of its state before
+            // it threw. Only the tile's own block is marked here, and its neighbours are marked
+            // when the tile reports a change through func_147476_b.
+            AirshipBlockData data = this.structure.getBlockByIndex(entry.getKey().intValue());
+            if (data != null)
+            {
+                this.staleCollisionBoxes.add(this.collisionKey(data));
             }
         }
         // Uses OR so a dirty flag that is already set stays set when no tile updated in this pass.
@@ -279,11 +297,14 @@
         return dirty;
     }
 
-    private void buildCollisionBoxes()
+    /**
+     * Builds and stores the boxes of the given blocks. The constructor passes the whole structure,
+     * and getLocalCollisionBoxes passes a single stale block, so both follow the same rules.
+     */
+    private void buildCollisionBoxes(List<AirshipBlockData> blocks)
     {
         // One list is reused across all blocks and cleared before each one.
         List rawBoxes = new ArrayList(MAX_BOXES_PER_BLOCK);
-        List<AirshipBlockData> blocks = this.structure.getBlocks();
         for (int i = 0; i < blocks.size(); ++i)
         {
             AirshipBlockData data = blocks.get(i);
@@ -311,8 +332,14 @@
             catch (Throwable ignored)
             {
                 rawBoxes.clear();
-                // If the block's code throws, a full unit cube is used when its material's
-                // func_76230_c returns true, and no boxes otherwise.
+                if (this.collisionBoxes.containsKey(data))
+                {
+                    // A rebuild that throws leaves the stored boxes in place, because the earlier
+                    // shape is a better guess than a full cube.
+                    continue;
+                }
+                // If the block's code throws on the first build, a full unit cube is used when its
+                // material's func_76230_c returns true, and no boxes otherwise.
                 if (data.getBlock().func_149688_o().func_76230_c())
                 {
                     rawBoxes.add(AxisAlignedBB.func_72330_a(
@@ -383,9 +410,40 @@
     AxisAlignedBB[] getLocalCollisionBoxes(AirshipBlockData data)
     {
         AxisAlignedBB[] boxes = this.collisionBoxes.get(data);
-        // Blocks that were never processed get the shared empty array. The stored array itself is
-        // returned, so callers must not write into it.
-        return boxes != null ? boxes : NO_COLLISION;
+        // Blocks that were never processed get the shared empty array.
+        if (boxes == null)
+        {
+            return NO_COLLISION;
+        }
+        // The mark is removed before the rebuild, so a tile change reported by block code during
+        // the rebuild marks the block again for the next call and is not lost.
+        if (!this.staleCollisionBoxes.isEmpty() && this.staleCollisionBoxes.remove(this.collisionKey(data)))
+        {
+            this.buildCollisionBoxes(Collections.singletonList(data));
+            boxes = this.collisionBoxes.get(data);
+        }
+        // The stored array itself is returned, so callers must not write into it. A rebuild stores
+        // a different array, so one handed out earlier never changes.
+        return boxes;
+    }
+
+    private Integer collisionKey(AirshipBlockData data)
+    {
+        return Integer.valueOf(this.key(
+                ORIGIN_X + data.getLocalX(),
+                ORIGIN_Y + data.getLocalY(),
+                ORIGIN_Z + data.getLocalZ()
+        ));
+    }
+
+    private void markCollisionStale(int x, int y, int z)
+    {
+        // Positions without a structure block are skipped, because no request would ever clear
+        // their mark.
+        if (this.getData(x, y, z) != null)
+        {
+            this.staleCollisionBoxes.add(Integer.valueOf(this.key(x, y, z)));
+        }
     }
 
     private static boolean isFiniteBox(AxisAlignedBB box)
@@ -477,9 +535,16 @@
 
     public void func_147476_b(int x, int y, int z, TileEntity tile)
     {
-        // A tile entity reporting a change here only sets the dirty flag, which
-        // consumeActiveTileDirty or writeActiveTileData later clears.
+        // A tile entity reporting a change here sets the dirty flag, which consumeActiveTileDirty
+        // or writeActiveTileData later clears.
         this.activeTileDirty = true;
+        // The shape of the tile's own block may follow its state, and so may that of an adjacent
+        // block that looks the tile up, so all seven positions are marked.
+        this.markCollisionStale(x, y, z);
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            this.markCollisionStale(x + side.offsetX, y + side.offsetY, z + side.offsetZ);
+        }
     }
 
     public int func_72879_k(int x, int y, int z, int side)
